The moon sticker screen's layout logging does not help when diagnosing misplaced stickers. It logs at error level on every redraw, but only when the picture is taller than the view, and the message labels are jumbled. Wide pictures produce no output at all. I want clear debug-level output showing how the border and photo are fitted, logged once per layout change rather than every frame.

Today `onDraw` and `fitToScreen` each fit a bitmap into an area by aspect ratio. The only diagnostic is `Log.e("View", getHeight() + " height : newHeight" + newH)`, placed inside the branch taken when `newH` exceeds the available height. That causes three problems. It uses error level for routine information. It is silent in the other branch, where the image is letterboxed vertically, and that is exactly where `imageBounds.top` becomes non-zero. The activity subtracts that value from sticker positions, so that is the case I most need to see. And because it runs inside `onDraw`, it repeats on every invalidate, including each touch move that `applyItemAction` triggers. The text also mixes the view height and the new height with a confusing label, and gives no width, offset or source size.

Here is what I plan to do. In `onDraw`, I will drop the in-branch calls and log once the destination `Rect` is computed, so both branches are covered. The message will contain the view size, the bitmap size and `dst.toShortString()`. To stop the flood, a small helper will build the description and log it only when it differs from the last one logged for that bitmap. It keeps a separate remembered string for the border and for the base. A single shared string would not work, because the two layouts are drawn one after the other in each frame and would never match. `fitToScreen` runs once from the activity, so it needs no de-duplication. It will log after the `if` with the screen size, bitmap size, fitted size and the left/top offsets. Everything will use a class tag and `Log.d`.

I considered throttling by time or adding a debug flag. Comparing the layout string is simpler and matches what I actually want: a line whenever the fit changes, such as on rotation or a new base bitmap, and silence otherwise. Building one string per bitmap per frame is cheap next to drawing two bitmaps.

None of the geometry changes. `imageBounds` keeps its values, including the existing habit of copying top into bottom, and the destination rectangles are the same. So the activity's use of `imageBounds.top`, `bottom` and `left` is unaffected. The helper runs only inside the existing null checks, so `source` is never null. A test could check that drawing twice with the same size produces one debug line per bitmap, and that wide and tall bitmaps both log.

Take a 1080x1920 view with a 1000x2000 base bitmap. The aspect ratio is 0.5 and `newH` is 2160, which exceeds 1920, so `neww` is 960 and left is 60. Today every frame prints "1920 height : newHeight1920.0" at error level. Afterwards the first frame prints "base: view 1080x1920, bitmap 1000x2000 -> dst [60,0][1020,1920]" and later frames print nothing. With a 2000x1000 bitmap, `newH` is 540 and top is 690. Today nothing is logged. Afterwards the output ends in "dst [0,690][1080,1230]", and `fitToScreen` on a 1080x1920 screen reports a fitted size of 1080.0x540.0 at left=0.0, top=690.0.

@@ -48,6 +48,12 @@
     private StickerViewMoon.OnTapListener onTapListener;
     private StickerViewMoon.OnButtonClickListener onButtonClickListener;
     private int flags = 1;
+    private static final String TAG = "StickerViewMoon";
+    /**
+     * Last layout logged for each bitmap, so onDraw only logs when the fit changes.
+     */
+    private String lastBorderLayout;
+    private String lastBaseLayout;
 
     public StickerViewMoon(final Context pContext) {
         this(pContext, null);
@@ -154,9 +160,28 @@
             imageBounds.right = (screenSize.x - neww) / 2;
             imageBounds.top = 0;
             imageBounds.bottom = 0;
-
-            Log.e("View", screenSize.y + " height : newHeight" + newH);
-        }
+        }
+
+        Log.d(TAG, "fitToScreen: screen " + screenSize.x + "x" + screenSize.y
+                + ", bitmap " + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                + " -> fitted " + neww + "x" + newH
+                + " at left=" + imageBounds.left + ", top=" + imageBounds.top);
+    }
+
+    /**
+     * Logs how a bitmap is fitted into the view, but only when the result differs from
+     * the previously logged layout, so redraws do not flood the log.
+     *
+     * @return the layout description, to be passed back as previous next time
+     */
+    private String logFittedLayout(String label, String previous, Bitmap source, Rect dst) {
+        String layout = label + ": view " + getWidth() + "x" + getHeight()
+                + ", bitmap " + source.getWidth() + "x" + source.getHeight()
+                + " -> dst " + dst.toShortString();
+        if (!layout.equals(previous)) {
+            Log.d(TAG, layout);
+        }
+        return layout;
     }
 
     public void addImage(final StickerItem pImage) {
@@ -295,11 +320,10 @@
                 borderImageBounds.right = (getWidth() - neww) / 2;
                 borderImageBounds.top = 0;
                 borderImageBounds.bottom = 0;
-
-                Log.e("View", getHeight() + " height : newHeight" + newH);
             }
 
             Rect dst = new Rect((int) borderImageBounds.left, (int) borderImageBounds.top, (int) (neww + borderImageBounds.left), (int) (newH + borderImageBounds.top));
+            lastBorderLayout = logFittedLayout("border", lastBorderLayout, borderBitmap, dst);
             canvas.drawBitmap(borderBitmap, null, dst, null);
         }
 
@@ -321,11 +345,10 @@
                 imageBounds.right = (getWidth() - neww) / 2;
                 imageBounds.top = 0;
                 imageBounds.bottom = 0;
-
-                Log.e("View", getHeight() + " height : newHeight" + newH);
             }
 
             Rect dst = new Rect((int) imageBounds.left, (int) imageBounds.top, (int) (neww + imageBounds.left), (int) (newH + imageBounds.top));
+            lastBaseLayout = logFittedLayout("base", lastBaseLayout, baseBitmap, dst);
 
             // draw the base bitmap into its bounds
             canvas.drawBitmap(baseBitmap, null, dst, null);
